A prompt has no good way to stay on screen while the action it confirmed is still running. By default a confirm tap closes it at once. With dismissOnConfirm set to false it stays open, but nothing marks the work as under way, and both buttons remain live.

We want callers to be able to show that the prompt is busy, with their own confirm text if they like, and to block user input meanwhile. They can then return it to normal for a retry or close it. Both choices should be available while building the prompt. Existing prompts must behave as before.

The confirm handler does two things in a row. It calls onConfirm on the listener, and if dismissOnConfirm is true it calls cancel, which ends in onDismiss. That suits an answer that needs nothing further. It suits a network request badly, because the prompt has gone before the outcome is known, and a failure has nowhere to return to.

The field dismissOnConfirm looks like the answer, but it covers only half the need. When it is false, the handler notifies the listener and leaves the dialog as it was. The confirm button still reads the same and still accepts taps, so a later tap can report onConfirm again while the first request is running. Its click listener is a DebouncedClickListener, which probably swallows rapid double taps, but a debounce interval knows nothing about how long a request takes.

What is missing is a state, not another callback. The prompt needs to know that confirmed work is in progress, and only the caller knows when that starts and ends. So I want a setWorking method on the dialog that the caller turns on and off, with isWorking to read it. Adding a method to OnDialogActionListener would be the other route, but that type lives elsewhere and a new method there would probably break every class that implements it.

I also considered entering the state automatically on each confirm tap when dismissOnConfirm is false. That would change prompts that already use the flag, and it would guess wrongly when the listener merely rejects the tap, say because some input is incomplete. An explicit call from inside onConfirm lets the listener check first and declare work only when there is some.

That leads to one decision in the confirm handler. If the listener calls setWorking(true) during onConfirm while dismissOnConfirm keeps its default of true, closing straight away would contradict what was just asked. The condition therefore becomes dismissOnConfirm && !working. A listener that never touches the new state leaves working false, so the condition gives the same result as today.

Take a prompt with confirm text "Pay" and the default flag. Today a tap gives onConfirm, then cancel, then onDismiss, and the user is looking at the screen behind. With the new behaviour and a working text of "Paying", the listener calls setWorking(true) in onConfirm, the handler skips cancel, and the button reads "Paying" with both buttons disabled. If the request fails, setWorking(false) brings back "Pay" and the user can try again. If it succeeds, the caller calls cancel and onDismiss arrives then.

The same prompt with dismissOnConfirm false and no call to setWorking gives onConfirm and stays open with live buttons, exactly as now. The flag keeps its own use: it holds the prompt open after a tap that starts no work at all. Because it belongs to the same decision, I want it reachable from the builder, next to the setter for the working text, rather than only by writing to the dialog's field.

While working, the user should not be able to leave by accident either. Disabling the two text views handles taps on them, and setCancelable(cancelable && !working) closes off the back key and outside touches. When work ends the same expression yields the configured cancelable again, so a prompt built as non-cancelable does not become cancelable. Disabled text views may look no different if the layout's colours have no disabled state, so I also dim them to half alpha.

Blocking the user must not block the program. The cancel method stays unconditional, so code that holds the dialog can still take it down. ControlActivity, for one, keeps its prompt in a field and calls cancel on it, and that has to work whether or not the prompt is busy.

Restoring the confirm text needs some care. The normal text may come from confirmText or, when that is empty, from the layout, so I cannot rebuild it from the field. Instead I remember what the view shows on entering the state and put it back on leaving. It is saved only when nothing is saved yet; otherwise a second setWorking(true) would record "Paying" as the normal text. That second call is still useful, since it picks up a changed workingText, and an empty one falls back to the saved text.

The views are bound only once the dialog has been set up, so setWorking may be called on an instance that has not been shown. In that case it just records the flag, and initWindow applies it at the end, after the regular texts are in place. I keep that step behind a check on working, so an ordinary prompt goes through initWindow with nothing extra done to its views.

The state also has to end with the dialog. If a busy prompt is cancelled and the same instance is shown again, it must not come back with dead buttons. So cancel calls setWorking(false) after super.cancel() and before onDismiss, which avoids a flash of the normal text while the window is still up and means the listener sees a prompt that is already idle. When the prompt was never busy, setWorking(false) returns immediately and touches nothing. A direct dismiss does not pass through this override, so a caller that closes that way and reuses the instance has to end the state itself.

Two limits remain. setWorking touches views, so it belongs on the main thread, and a request callback has to arrive there first. Leaving the state also reapplies the cancelable field, so a caller that changed cancelability directly on the open dialog loses that change after a round of work; keeping the field as the one source seems right to me.

Tests should pin the callback order first: with default settings a confirm tap still gives onConfirm then onDismiss, and with setWorking(true) inside onConfirm it gives onConfirm alone until cancel is called. Beyond that, they should check that "Pay" returns after two consecutive setWorking(true) calls and one setWorking(false), that a layout-supplied text returns as well, that a non-cancelable prompt stays so afterwards, that setting the state before showing takes effect once shown, and that cancelling a busy prompt leaves isWorking false by the time onDismiss runs.

@@ -4,7 +4,11 @@
  * fields onto the bound views, so they must be set before it runs, and initEvents wires both
  * buttons. Every close through cancel reports onDismiss to the listener. A cancel-button tap
  * therefore yields onCancel then onDismiss, and a confirm tap yields onConfirm, then onDismiss
- * only when dismissOnConfirm is true.
+ * only when dismissOnConfirm is true and the listener has not called setWorking(true) meanwhile.
+ *
+ * While the prompt is working, the user can neither press a button nor cancel it, and the confirm
+ * button may show workingText. The caller ends that state with setWorking(false), for example to
+ * allow a retry, or closes the prompt with cancel, which always works and also ends the state.
  */
 package com.brimeza.library.widget.dialog;
 
@@ -67,9 +71,27 @@
     public boolean cancelable = true;//cancelable for dialog
     /**
      * When false, confirm notifies the listener but leaves the dialog open, so that tap sends no
-     * onDismiss.
+     * onDismiss. When true, the dialog still stays open if the listener calls setWorking(true)
+     * from onConfirm.
      */
     public boolean dismissOnConfirm = true;
+    /**
+     * Confirm button text while the prompt is working; null or empty keeps the normal text. It is
+     * read on each setWorking(true), so it may be changed while the dialog is open.
+     */
+    public String workingText;
+    /**
+     * Opacity of both buttons while they are disabled.
+     */
+    private static final float WORKING_ALPHA = 0.5f;
+    /**
+     * True while the confirmed action runs; changed only by setWorking.
+     */
+    private boolean working;
+    /**
+     * Confirm text to put back when the work ends; null whenever nothing has to be restored.
+     */
+    private CharSequence idleConfirmText;
     /**
      * Maps to VISIBLE or GONE, so a hidden cancel button takes no layout space.
      */
@@ -103,6 +125,10 @@
             tvCancel.setText(cancelText);
         }
         tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        // setWorking(true) may have been called before the views existed.
+        if (working) {
+            applyWorking();
+        }
 
     }
 
@@ -116,6 +142,51 @@
         return Gravity.CENTER;//center
     }
 
+
+    /**
+     * Marks the confirmed action as running or finished. Call it on the main thread, typically
+     * with true from onConfirm and with false when the action failed and may be tried again; on
+     * success simply cancel the dialog.
+     */
+    public void setWorking(boolean working) {
+        if (!working && !this.working) {
+            return;
+        }
+        this.working = working;
+        // The views are bound only once the dialog is set up; until then initWindow takes over.
+        if (tvConfirm != null) {
+            applyWorking();
+        }
+    }
+
+    /**
+     * whether the confirmed action is still running
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Brings the buttons and the cancelable state in line with the working flag.
+     */
+    private void applyWorking() {
+        setCancelable(cancelable && !working);
+        float alpha = working ? WORKING_ALPHA : 1f;
+        tvConfirm.setEnabled(!working);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(!working);
+        tvCancel.setAlpha(alpha);
+        if (working) {
+            // Saved only once, so a repeated setWorking(true) does not save workingText.
+            if (idleConfirmText == null) {
+                idleConfirmText = tvConfirm.getText();
+            }
+            tvConfirm.setText(TextUtils.isEmpty(workingText) ? idleConfirmText : workingText);
+        } else if (idleConfirmText != null) {
+            tvConfirm.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+    }
 
     @Override
     public void initEvents() {
@@ -126,7 +197,8 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                if (dismissOnConfirm) {
+                // The listener may just have started its work; then the caller closes the dialog.
+                if (dismissOnConfirm && !working) {
                     // Goes through the overridden cancel below, so the listener also gets
                     // onDismiss after onConfirm.
                     cancel();
@@ -150,6 +222,8 @@
     public void cancel() {
         // The base cancel runs first, and onDismiss is sent only after it returns.
         super.cancel();
+        // Ends the working state, so the same instance is usable when it is shown again.
+        setWorking(false);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -244,6 +318,23 @@
          */
         public PromptBuilder cancelVisible(boolean cancelVisible) {
             dialog.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
+         * whether a confirm tap closes the dialog
+         */
+        public PromptBuilder dismissOnConfirm(boolean dismissOnConfirm) {
+            dialog.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * set the confirm button text shown while the dialog is working, see
+         * {@link PromptDialog#setWorking(boolean)}
+         */
+        public PromptBuilder workingText(String workingText) {
+            dialog.workingText = workingText;
             return this;
         }
 
